When the signed short type is filled from text, it accepts exactly one number. The binary reader already fills any number of values. A multi-valued string in the usual DICOM form, with values separated by a backslash such as "1\-2\3", is rejected today as an invalid value. The two read paths should behave the same way: text input should accept one or more backslash-separated values and store all of them.

Single values must keep working as they do now, including surrounding spaces. Empty or out-of-range components must still be rejected as invalid values.

The class has two ways to fill its short array. The stream reader asks checkFixedLength for a count, reads that many shorts with readShort, and assigns m_data, m_count and m_valid only after every value is in. The text reader first calls invalidate(), then passes the whole trimmed string to Short.parseShort and builds a one-element array. Its own comment says so: exactly one value is accepted.

That leaves a gap between the two paths. A value decoded from binary can hold many shorts, but the same value written as text in DICOM's normal multi-valued form cannot be read back. The backslash is DICOM's value delimiter, so "1\2" is a legal way to write two values. Today it reaches Short.parseShort as one token, which throws NumberFormatException, and that becomes DT_INVALID_VALUE. As a result, m_count can never be above 1 on the text path, even though getAsInts is written to widen a whole array.

I want read(String) to split the input at each backslash, trim and parse each piece on its own, and store the results in order. I will keep the existing structure. invalidate() still runs first. The null check still throws DT_NULL_VALUE. Every parse failure still goes through the NumberFormatException handler as DT_INVALID_VALUE. The members are set only after every component has parsed, so the path keeps the same all-or-nothing character as the stream reader. A failure part way through leaves the object invalidated, exactly as a bad single value does now.

For the splitting itself, the obvious shortcut is String.split. It takes a regular expression, though, so the backslash would need escaping twice. Its default form also quietly drops trailing empty strings, so "1\" would become a single value of 1 instead of an error. A small private helper that walks the string with indexOf on a char constant is easier to read and keeps every empty component. Adjacent or trailing delimiters then produce an empty string, and Short.parseShort rejects it in the same way it rejects an empty input today. The helper returns a List, so I need imports for java.util.List and java.util.ArrayList. I also want the delimiter as a named private constant rather than a bare character in the loop.

Here are two examples. With " -12 ", the current code trims it to "-12" and stores {-12} with m_count 1. The new code finds no delimiter, produces one piece " -12 ", trims it, and stores the same {-12} with m_count 1, so single values are unchanged. With "1\-2\ 3 ", the current code throws DT_INVALID_VALUE. The new code splits it into "1", "-2" and " 3 ", stores {1, -2, 3} with m_count 3, and getAsInts returns {1, -2, 3} with signs preserved.

Now the failure cases. "40000" still fails, because that component is out of range for a short. "5\40000" now fails on its second component with the same DT_INVALID_VALUE. The first value is never left behind, because the array is only assigned once the loop finishes, and invalidate() has already cleared the previous state. An empty string still throws, because the helper yields one empty piece. "1\\2" and "1\" both throw as well, since I do not treat missing values as absent. Each component is trimmed, so spaces around a delimiter are tolerated, just as spaces around a single value are today.

Nothing changes on the binary path or in getAsInts. Callers that construct the type by class name, as the generic data type table does for SS through Class.forName, still get a public no-argument constructor. The read(String) signature also stays the same. The only difference a caller can see is that strings containing a backslash, which used to be rejected, are now accepted when every component is a valid short.

Two comments become false and need correcting. The header comment says the text path uses "one decimal text string", and the comment inside read(String) says exactly one value is accepted. I will reword the header to describe backslash-separated values. The inner comment will give an example of the split and state that empty or out-of-range components are still rejected. The header's claim that both paths set m_data, m_count and m_valid together remains true.

A test should pin down several things. " -12 " should still give one value, -12. "1\-2\ 3 " should give three values in order, and getAsInts should return the same numbers. "40000", "", "1\" and "1\\2" should each raise DT_INVALID_VALUE. After a failed multi-value read, the object should be invalid and should not keep an earlier value. A null input should still raise DT_NULL_VALUE.

I am not adding a maximum on the number of values, because the stream path accepts whatever count the length allows. I am also not changing how single numbers are parsed. Short.parseShort stays the only parser, so the accepted syntax for each component is exactly what it was for the whole string before.

@@ -1,11 +1,14 @@
 /*
  * Holds DICOM signed 16-bit values as a short array, filled either from a binary stream or from
- * one decimal text string. Both read paths set m_data, m_count and m_valid together, and getAsInts
+ * a text string of one or more backslash-separated decimal values. Both read paths set m_data,
+ * m_count and m_valid together, and getAsInts
  * widens the stored shorts for callers that need ints.
  */
 package oracle.ord.dicom.dt;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import oracle.ord.dicom.engine.DicomException;
@@ -18,6 +21,9 @@
  */
 public class DicomDtSS extends DicomDtNumber
 {
+  // delimiter between values in a multi-valued text string
+  private static final char VALUE_DELIMITER = '\\';
+
   // constructor
   public DicomDtSS()
   {
@@ -68,18 +74,38 @@
        throw new DicomRuntimeException(new NullPointerException(),
                                        DicomException.DT_NULL_VALUE);
      } 
-     // Exactly one value is accepted: " -12 " trims to -12, while "40000" is outside the short
-     // range and ends as DT_INVALID_VALUE.
-     short integer = Short.parseShort(value.trim());
-     m_data = new short[1];
-     ((short[])m_data)[0] = integer;
-     m_count = 1;
+     // One or more values separated by a backslash are accepted: " -12 " gives {-12} and
+     // "1\-2\ 3 " gives {1, -2, 3}. Each value is trimmed on its own; an empty value or one
+     // outside the short range, such as "40000", ends as DT_INVALID_VALUE.
+     List<String> parts = splitValues(value);
+     short[] data = new short[parts.size()];
+     for (int i=0; i<data.length; i++) {
+       data[i] = Short.parseShort(parts.get(i).trim());
+     }
+     // Members are assigned only after every value is parsed.
+     m_data = data;
+     m_count = data.length;
      m_valid = true;
     }
     catch (NumberFormatException e) {
       throw new DicomRuntimeException(e, DicomException.DT_INVALID_VALUE);
     }
     return;
+  }
+
+  // split a text value at each delimiter; empty values are kept so that two adjacent
+  // delimiters or a trailing delimiter are rejected rather than silently dropped
+  private static List<String> splitValues(String value)
+  {
+    List<String> parts = new ArrayList<String>();
+    int start = 0;
+    int pos;
+    while ((pos = value.indexOf(VALUE_DELIMITER, start)) >= 0) {
+      parts.add(value.substring(start, pos));
+      start = pos + 1;
+    }
+    parts.add(value.substring(start));
+    return parts;
   }
 
   // get value as 32-bit integer numbers
